When a reservation removal is refused because it would exceed what is left, the error only says that over-release is not allowed. With several records selected, the user cannot tell which one is at fault or by how much. The message should also identify the record, the quantity concerned, the remaining amount and the requested amount. What gets refused must stay the same.

The check compares each record to be removed with its counterpart in `values` and throws a `KDBizException` when the removal is too large. The text is a fixed sentence: over-release is not allowed because it would produce a negative number. At that moment the code holds everything a user needs, namely the record's key and both sets of quantities, but none of it reaches the message. Part of the cause is that `isOverRemove` answers only true or false, so the knowledge of which of `base_qty`, `qty` and `qty2nd` fell short is lost before the exception is built.

I will let the comparison method return the name of the first quantity that falls short, or null when none does, and rename it to suit. The caller can then read the stored and requested values of exactly that field. Building the text inside the comparison method would also work, but it would mix the rule with the wording. Repeating the three comparisons in the caller would be worse, since the two copies could drift apart. I keep throwing on the first offending record instead of gathering all of them, because that leaves the point of failure as it is.

Take a stored `base_qty` of 5 and a requested one of 8 on record 1001. Today `compareTo` gives -1, the method returns true, and the user reads only the general sentence. Afterwards the method returns `base_qty`, and the same sentence is followed by a second one naming record 1001, `base_qty`, 5 remaining and 8 requested. With 5 stored and 5 requested in all three fields, every comparison gives 0, so the present method returns false and the new one returns null; nothing is thrown either way.

A few details matter. A record without a stored counterpart is skipped today, and that has to hold, so the field lookup only runs when `recordInDB` is not null. Quantities are `BigDecimal`, and a stored zero with a scale of 10 would print as 0E-10 through `toString`, so I strip trailing zeros and use the plain form. The existing sentence keeps its resource key, so any translation of it still applies. The detail gets its own key with a Chinese default, and translations for it probably need adding to the language resources. If more than one quantity falls short, the order stays `base_qty`, `qty`, `qty2nd`, and only the first is named.

The automatic task helper and the reserve removal operation both go through `removeReserveByReserveRecord`; they still get the same exception type, only with a longer text. A test should pin one refusal per field, checking the record key, the field name and both amounts in the message. It should also cover equal quantities passing, a record with no stored counterpart passing, and a stored zero shown as 0.

@@ -110,37 +110,46 @@
         reserveRecordList.forEach(recordForRemove -> {
             DynamicObject recordInDB = values.get(recordForRemove.getPkValue());
             // 判断是否超额度解除
-            if (recordInDB != null && isOverRemove(recordInDB, recordForRemove)) {
+            String overField = recordInDB == null ? null : findOverRemoveField(recordInDB, recordForRemove);
+            if (overField != null) {
+                // 提示具体的预留记录、数量字段、剩余数量和本次解除数量
+                String detail = String.format(
+                    ResManager.loadKDString("预留记录%1$s的%2$s剩余数量为%3$s，本次解除数量为%4$s。", "ReleaseHelper_1",
+                        "mpscmm-mscommon-reserve", new Object[0]),
+                    recordForRemove.getPkValue(), overField,
+                    recordInDB.getBigDecimal(overField).stripTrailingZeros().toPlainString(),
+                    recordForRemove.getBigDecimal(overField).stripTrailingZeros().toPlainString());
                 throw new KDBizException(
-                    ResManager.loadKDString("不能超额度解除预留，否则会产生负数。", "ReleaseHelper_0", "mpscmm-mscommon-reserve", new Object[0]));
+                    ResManager.loadKDString("不能超额度解除预留，否则会产生负数。", "ReleaseHelper_0", "mpscmm-mscommon-reserve", new Object[0])
+                        + detail);
             }
         });
 
     }
 
     /**
-     * Returns true if any of the three stored quantities is smaller than the amount being removed.
-     * For example, a stored base_qty of 5 and a requested base_qty of 8 compare as -1, so the
-     * method returns true and the removal is refused.
-     */
-    private static boolean isOverRemove(final DynamicObject recordInDB, final DynamicObject recordForRemove) {
+     * Returns the name of the first of the three stored quantities that is smaller than the amount
+     * being removed, or null if none is. For example, a stored base_qty of 5 and a requested
+     * base_qty of 8 compare as -1, so the method returns "base_qty" and the removal is refused.
+     */
+    private static String findOverRemoveField(final DynamicObject recordInDB, final DynamicObject recordForRemove) {
         // record中的当前剩余数量，小于传入的预留记录中的数量，则出错
         int baseQty = recordInDB.getBigDecimal("base_qty")
             .compareTo(recordForRemove.getBigDecimal("base_qty"));
         if (baseQty < 0) {
-            return true;
+            return "base_qty";
         }
         int qty = recordInDB.getBigDecimal("qty")
             .compareTo(recordForRemove.getBigDecimal("qty"));
         if (qty < 0) {
-            return true;
+            return "qty";
         }
         int qty2end = recordInDB.getBigDecimal("qty2nd")
             .compareTo(recordForRemove.getBigDecimal("qty2nd"));
         if (qty2end < 0) {
-            return true;
-        }
-        return false;
+            return "qty2nd";
+        }
+        return null;
     }
 
     /**
